When a request to open a new order arrives for the instrument that is already on screen, nothing happens: the order panel does not open. The request also stays pending, so the panel opens later, when the user switches to some other instrument, and offers an order the user never asked for there. On a trading screen that is misleading.

A pending open-order request should be honoured even if the instrument name does not change, and it should be used up at that moment. A repeated name should otherwise remain without effect: no new subscription, no cleared markers, no draft handling.

The handler begins by comparing `newInstrumentName` with `currentInstrumentName.element` and returns at once when they are equal. The check of `isNeedToShowOpenOrderView` comes only after that return, together with the line that clears the flag. A repeated name therefore never reaches the code that serves the request. The early return is meant to avoid repeated subscriptions and panel changes, but it also drops an explicit request to open the panel.

The second effect is worse than the missing panel. Because the flag is not cleared, it survives until a different name arrives. At that point the handler sees the flag, clears it and calls `showOpenOrderView` for an instrument that the request was not about. The mode is computed at that moment from `optionalParametersFromTradingSignal`, so the direction of a signal for one instrument can end up preselected on another.

Suppose `currentInstrumentName.element` is "EURUSD", the flag is true, the signal direction is `SELL`, and the name "EURUSD" is delivered again. Today the handler returns, no panel opens, and the flag is still true. If "GBPUSD" is delivered next and nothing else has touched the flag or the signal parameters, a Sell panel opens over GBPUSD. With the new behaviour, the repeated "EURUSD" opens the Sell panel immediately and sets the flag to false. The later "GBPUSD" then takes the branch that looks at the stored account number and the saved draft, as any ordinary switch does.

The repeated delivery is realistic. `TradingMT5Fragment` passes this handler's `invoke` to `observe` on `viewModel.currentInstrumentName`, which is probably a `LiveData`. A `LiveData` notifies its observers on every assignment, even when the value is equal to the previous one. Whoever raises the flag probably also assigns the instrument name, and that has to be checked. If the name is not assigned again, this handler is not called at all, and no change here can help.

I considered moving the flag check above the name comparison, but that is wrong for a real switch. The panel would then open before the name, the subscription and the chart markers are updated. Dropping the early return when the flag is set is no better, because the same instrument would be subscribed again and its markers cleared for no reason. The request has to be served at two points: in the repeated-name branch before it returns, and at its present position after a real switch.

Two points need the same logic, so I move it into a private function, `showRequestedOpenOrderView`, which returns whether a request was pending. The repeated-name branch ignores the result, since it has nothing else to do. The switch path uses the result to decide whether to go on to the draft handling, so a pending request still takes precedence over a draft. Inside the function the flag is still cleared before the panel is shown, and missing signal parameters or a missing direction still fall back to `OpenOrderView.Mode.Buy`.

For a repeated name without a pending request, the function returns false straight away and the handler returns, so that case has no more effect than it has now. The comment above the comparison says that a repeated name never triggers panel changes, which stops being true, so it needs new wording, and the description at the top of the file needs a sentence about this case. One thing to check is a repeated name that arrives while an order panel is already open. `showOpenOrderView` is then called over that panel without `clearOpenOrderMarkers` having run, and it probably replaces the panel's contents cleanly.

A test should deliver the same name twice with the flag raised in between. It should expect one call of `showOpenOrderView` with the signal's mode, a cleared flag, and no second call of `updateInstrumentSubscriptionState`. A different name delivered afterwards must not open the panel again. Two more cases are worth pinning down: a repeated name with the flag down, which must do nothing, and a real switch with the flag up, which must still open the panel and skip the draft.

@@ -2,7 +2,8 @@
  * Handles a switch of the displayed instrument: it records the name, refreshes the title, the
  * subscription and the chart markers, then picks the order panel. A pending open-order request
  * wins. Otherwise a saved draft is restored when no authorization account number is stored, and it
- * is discarded when one is.
+ * is discarded when one is. A repeated name only serves a pending open-order request and changes
+ * nothing else.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.trading
 
@@ -16,28 +17,18 @@
 ) : (String) -> Unit {
 
     override fun invoke(newInstrumentName: String) {
-        // A repeated name returns early, so the same instrument never triggers resubscription or
-        // panel changes twice in a row.
+        // A repeated name triggers no resubscription and no draft handling. A pending open-order
+        // request is still served here; otherwise it would stay set and open the panel for
+        // whichever instrument comes next.
         if (newInstrumentName == currentInstrumentName.element) {
+            showRequestedOpenOrderView()
             return
         }
         currentInstrumentName.element = newInstrumentName
         fragment.binding.instrumentName.text = newInstrumentName
         fragment.viewModel.updateInstrumentSubscriptionState(newInstrumentName)
         fragment.binding.instrumentChart.clearOpenOrderMarkers()
-        if (fragment.viewModel.isNeedToShowOpenOrderView) {
-            // The flag is cleared first, so this request is consumed only once.
-            fragment.viewModel.isNeedToShowOpenOrderView = false
-            // The signal direction picks the mode; missing signal parameters or a missing
-            // direction fall back to Buy.
-            val mode = fragment.viewModel.optionalParametersFromTradingSignal?.direction?.let {
-                when (it) {
-                    SignalsResponse.Direction.BUY -> OpenOrderView.Mode.Buy
-                    SignalsResponse.Direction.SELL -> OpenOrderView.Mode.Sell
-                }
-            } ?: OpenOrderView.Mode.Buy
-            fragment.showOpenOrderView(mode)
-        } else {
+        if (!showRequestedOpenOrderView()) {
             if (fragment.viewModel.tradingAccountPrefs.accountNumberForAuthorization
                     .isNullOrEmpty()
             ) {
@@ -69,4 +60,23 @@
             }
         }
     }
+
+    // Shows the open-order panel if a request for it is pending; returns false if there is none.
+    private fun showRequestedOpenOrderView(): Boolean {
+        if (!fragment.viewModel.isNeedToShowOpenOrderView) {
+            return false
+        }
+        // The flag is cleared first, so this request is consumed only once.
+        fragment.viewModel.isNeedToShowOpenOrderView = false
+        // The signal direction picks the mode; missing signal parameters or a missing
+        // direction fall back to Buy.
+        val mode = fragment.viewModel.optionalParametersFromTradingSignal?.direction?.let {
+            when (it) {
+                SignalsResponse.Direction.BUY -> OpenOrderView.Mode.Buy
+                SignalsResponse.Direction.SELL -> OpenOrderView.Mode.Sell
+            }
+        } ?: OpenOrderView.Mode.Buy
+        fragment.showOpenOrderView(mode)
+        return true
+    }
 }
